A `CameraUpdate.Bounds` takes a single padding value, so a screen whose map is covered on one side, for example by a panel along the bottom, has to ask for the same empty space on all four sides. That makes the fitted area smaller than it needs to be. It should be possible to ask for different padding on the left, top, right and bottom. Updates built with one value must keep working as they do now, and code that reads the single `padding` must always get a value that leaves enough room on every side.

Today `Bounds` stores its padding as one `Int` with a default of 0, next to the area, the animation flag and the zoom constraint. Equality, the hash and the text form all use that one number. The type therefore has no way to say that the bottom of the map needs more room than the top, because the information is lost before any map controller sees the request.

Take a map with a toolbar that covers 80 at the top and a panel that covers 320 at the bottom. With the present constructor, the only safe request is a padding of 320, which also takes 320 from the left, the right and the top. The alternative is a smaller number, which lets part of the area slide under the panel. What is missing is a value with four sides, so I add a small data class, `EdgePadding`, whose sides default to 0. This request then becomes `EdgePadding(top = 80, bottom = 320)`, with 0 on the left and right.

I considered a further kind of `CameraUpdate` for uneven padding and decided against it. `CameraUpdate` is sealed, and code elsewhere branches on `Position2` and `Bounds`, so a new subclass could break an exhaustive `when` or fall through one that is not exhaustive. It would also be the same move as `Bounds` with one detail changed. `EdgePadding` is nested in `CameraUpdate` for naming only and does not extend it, so the set of update kinds stays the same.

I also considered four loose `Int` parameters on `Bounds`. They would be easy to swap by mistake at a call, and `Bounds` would have to compare and print each of them. With a data class, one comparison covers all four sides. `Position2` already wraps a plain zoom level in a `ZoomConstraint` through a second constructor, and I follow the same pattern: the primary constructor of `Bounds` takes the richer type, and a secondary one takes the `Int` and wraps it.

Existing calls come in three forms: only the bounds, bounds and padding with a named `zoom`, and all four arguments by position. The secondary constructor keeps the old parameter names, order and defaults, so all three forms still resolve to it. `edgePadding` has no default in the primary constructor, and that is deliberate. If both constructors could be called with the bounds alone, `Bounds(bounds)` would be ambiguous and would not compile.

The `padding` property has to stay, because map controllers probably read it when they fit the area. For uneven sides it needs one sensible meaning, and I choose the largest side. A reader that applies 320 on every side wastes some space in the example above, but nothing ends up under the panel. An average or the smallest side would break that guarantee. When all sides are equal, the largest side is exactly the number that was passed in, including 0 and even a negative value, so such readers get the same result as before. A controller has to read `edgePadding` to gain the tighter fit, and whether `GoogleMapController` can apply four sides directly still has to be checked.

Equality must compare `edgePadding` and not the derived number. `EdgePadding(top = 320)` and `EdgePadding(bottom = 320)` both give a `padding` of 320, yet they are different moves, and a stream that drops repeated updates would lose the second one if they compared as equal. The hash follows the same field. This changes the numeric hash of an ordinary `Bounds` with non-zero padding, which is harmless as long as nobody stores it, and storing it would be a mistake anyway.

The text form needs a little care, since it probably ends up in logs. For a padding of 24 it prints `padding=24` today, and it still does, because `isUniform` is true and the single number is used. For the uneven example it prints `padding=EdgePadding(left=0, top=80, right=0, bottom=320)`, so the real request is readable and is not hidden behind 320.

A test should pin down that `Bounds(area, 24)` equals `Bounds(area, EdgePadding.uniform(24))`, has a `padding` of 24 and prints as before, and that `Bounds(area)` has 0 on all sides. It should also check that `padding` is the largest side whichever side that is, so one case for each of the four sides is worthwhile. The last case is the pair with 320 at the top and 320 at the bottom, which must not be equal even though `padding` is the same for both.

@@ -1,6 +1,7 @@
 /*
  * Describes a requested camera move: Empty for none, Position2 for centring on a point under a
- * zoom rule, and Bounds for fitting an area with padding. Each kind carries isAnimate, which the
+ * zoom rule, and Bounds for fitting an area with padding, which may differ per side (see
+ * EdgePadding, a plain value and not a kind of update). Each kind carries isAnimate, which the
  * base class takes as a constructor value and the subclasses override as a property. Position2 and
  * Bounds compare by value through their own equals and hashCode, and Empty is a singleton object.
  */
@@ -9,6 +10,27 @@
 sealed class CameraUpdate(open val isAnimate: Boolean) {
 
     object Empty : CameraUpdate(false)
+
+    /**
+     * Padding for each side of the map, in the same unit as the single padding value of Bounds.
+     * Sides that are left out get none.
+     */
+    data class EdgePadding(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        val largest: Int
+            get() = maxOf(left, maxOf(top, right, bottom))
+
+        val isUniform: Boolean
+            get() = left == top && top == right && right == bottom
+
+        companion object {
+            fun uniform(padding: Int) = EdgePadding(padding, padding, padding, padding)
+        }
+    }
 
     /**
      * Without an explicit zoom, the constraint is Exact with its default level of 16.
@@ -46,20 +68,36 @@
     }
 
     /**
-     * By default no padding is applied and the zoom is left as Unchanged, so only the bounds drive
-     * the move.
+     * Asks for the area to be fitted with edgePadding kept free on each side. By default the zoom
+     * is left as Unchanged, so only the bounds and the padding drive the move.
      */
     class Bounds(
         val latLngBounds: LatLngBounds2,
-        val padding: Int = 0,
+        val edgePadding: EdgePadding,
         override val isAnimate: Boolean = true,
         val zoom: ZoomConstraint = ZoomConstraint.Unchanged
     ) : CameraUpdate(isAnimate) {
+        /**
+         * The largest side, so code that applies one value to all sides never leaves too little room.
+         */
+        val padding: Int
+            get() = edgePadding.largest
+
+        /**
+         * Uses the same padding on every side, and none by default.
+         */
+        constructor(
+            latLngBounds: LatLngBounds2,
+            padding: Int = 0,
+            isAnimate: Boolean = true,
+            zoom: ZoomConstraint = ZoomConstraint.Unchanged
+        ) : this(latLngBounds, EdgePadding.uniform(padding), isAnimate, zoom)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Bounds) return false
             if (latLngBounds != other.latLngBounds) return false
-            if (padding != other.padding) return false
+            if (edgePadding != other.edgePadding) return false
             if (isAnimate != other.isAnimate) return false
             if (zoom != other.zoom) return false
             return true
@@ -67,14 +105,15 @@
 
         override fun hashCode(): Int {
             var result = latLngBounds.hashCode()
-            result = 31 * result + padding
+            result = 31 * result + edgePadding.hashCode()
             result = 31 * result + (if (isAnimate) 1 else 0)
             result = 31 * result + zoom.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Bounds(latLngBounds=$latLngBounds, padding=$padding, animate=$isAnimate, zoom=$zoom)"
+            val paddingText = if (edgePadding.isUniform) padding.toString() else edgePadding.toString()
+            return "Bounds(latLngBounds=$latLngBounds, padding=$paddingText, animate=$isAnimate, zoom=$zoom)"
         }
     }
 }
